When the request sent by a penalty button ends in an error, CancelTripPenaltyViewModel keeps no record of which button was clicked, so the screen cannot offer a plain "try again". Please add a public retryLastAction() that repeats the failed request and reports through a Boolean whether it started one. It must refuse while a request is running, before any click, and after a request that returned normally.

The click handler starts a coroutine that calls interactor.cancelTrip with item.tripId and item.code, and only actionJob outlives the click. The Job can tell me whether the request is running, but not which button it was for. If cancelTrip throws, the rest of the block is skipped and the item is lost to the view model. CancelTripPenaltyActivity passes the button in through onActionButtonClick, so today it would have to remember that button itself to repeat the request.

I want the view model to hold the button, because it already owns the job and knows whether the call returned. The field is set just before launch, so it is in place even if the coroutine starts running immediately. It is cleared right after cancelTrip returns, so a thrown error leaves it set. I don't use the Failure state as the signal for a retry, because a button with isCancel true gives Failure even when cancelTrip returned normally. Repeating the request in that case would send something that has already gone through.

retryLastAction goes through onActionButtonClick, so a retry gets the same treatment as a click and there is no second copy of the launch code. That handler cancels the earlier job first, which suits a deliberate new click but not a retry. A running request may still succeed, and stopping it on the client does not prove that the server ignored it. For that reason the retry checks actionJob?.isActive first and returns false without touching the running job.

Take a button with tripId T1 and code C1 whose first request throws. At present the view model keeps only a finished job and the full button list, and nothing in it can tell that T1 and C1 were the ones sent. With the change, the field still holds that button, so retryLastAction calls cancelTrip with T1 and C1 once more and returns true. If that second call returns normally, the field becomes null and another retry returns false. Before any click, both actionJob and the field are null, so the result is also false. If a second button is clicked while the first request is suspended, the field holds the second button, and the cancelled first block stops at its suspended call without clearing it.

Existing callers keep compiling, since onActionButtonClick and showSuccessState keep their signatures and the view has to opt in to the retry. One thing still has to be checked: the coroutine scope from the base class must stay usable after a failed child, which it probably does, otherwise a retry would launch into a cancelled scope. Tests should use an interactor that throws once and then returns, and pin down the repeated arguments and the true result. They should also cover the three refusals, including the isCancel button whose call returned normally, and confirm that a refused retry leaves a running request alone.

@@ -36,6 +36,11 @@
      * starting another.
      */
     private var actionJob: Job? = null
+    /**
+     * The clicked button whose cancel request has not returned normally. It stays set after an
+     * error, so the same request can be sent again.
+     */
+    private var unconfirmedButton: CancelTripPenaltyInfo.Button? = null
 
     val contentReady: LiveData<Boolean?>
         get() = contentReadyEvent
@@ -97,9 +102,12 @@
         // A cancelled earlier job does not emit its own state, because its launch block stops at
         // the suspended call.
         actionJob?.cancel()
+        unconfirmedButton = item
         actionJob = launch {
-            // If this call throws, the state below is never set from this block.
+            // If this call throws, the state below is never set from this block, and the button is
+            // kept for retryLastAction.
             interactor.cancelTrip(item.tripId, item.code)
+            unconfirmedButton = null
 
             // The state depends on the button's own isCancel flag, not on the call's result. Failure is
             // shown when it is true even if cancelTrip returned normally.
@@ -115,6 +123,22 @@
                 screenStateEvent.postValue(state)
             }
         }
+    }
+
+    /**
+     * Sends the cancel request of the last clicked button again, after that request ended with an
+     * error. Returns false and changes nothing when a request is still running, when no button was
+     * clicked yet, or when the last request returned normally.
+     */
+    fun retryLastAction(): Boolean {
+        // A running request may still succeed, so it is left alone instead of being replaced.
+        if (actionJob?.isActive == true) {
+            return false
+        }
+
+        val button = unconfirmedButton ?: return false
+        onActionButtonClick(button)
+        return true
     }
 
     /**
